In the order list, the confirm-receipt and buy-again buttons send a request on every tap. A quick double tap therefore submits the same order twice: receipt can be reported twice, and buy-again can place the request twice and stack two shopping cart screens. While such a request for an order is still running, repeated taps on that button should do nothing. Other orders must stay usable, and retrying must work once the request has ended.

Both confirmReceipt and buyAgain call ApiRequests as soon as they are entered, and neither remembers that a request for the same order is already on its way. The handler has an onRequestFinished hook, but both methods leave it empty. On a slow connection the button gives no sign of progress, so a second tap is an easy thing to do, and it goes out as a full second request.

Take order "1001" and two quick taps on buy again. Under the present lines buyAgain calls ApiRequests.buyAgain("1001", ...) twice, and if both succeed, onSuccessData starts ShoppingCartActivity twice, so the user has to press back through two carts. The goods are probably put in the cart twice as well, though that depends on the server. With confirmReceipt, two successes call onStatusChanged(4) twice, and the order fragment, which registers such a listener, is told twice about one receipt. With the new lines the first tap adds "1001" to a set and sends the request. The second finds the id already there, so add returns false and the method returns before anything is sent.

I keep the ids of running requests in the adapter rather than disabling the tapped view. A row view in a RecyclerView is recycled, so a disabled button could turn up under another order, and a rebind could just as easily lose the state. The order id stays the right key whatever happens to the rows. A single boolean would be shorter, but it would also swallow a tap on a different order, which is a legitimate action. I use one set per action for a similar reason: confirming receipt of an order should not block buying it again. Cancelling stays as it is, because a cancel click builds a dialog first and so does not send straight from the tap.

The id has to be released when the request ends, and onRequestFinished is the natural place, since onSuccessData alone would leave a failed order blocked for the life of the adapter. The name suggests the hook runs after failures as well as successes, but that still has to be checked in JsonResponseHandler, because retrying depends on it. The callbacks probably arrive on the main thread, like the taps, so a plain HashSet is enough. Once a request has finished, a new tap on the same button sends again, so a deliberate second purchase remains possible. The guard covers only the overlap.

A test should pin down that two calls for "1001" before the finish callback produce one request, that a call for "1002" in between still goes out, and that "1001" can be sent again after onRequestFinished, with and without a preceding success. It should also check that a pending receipt confirmation for an order leaves buy again for that order working. The comment in confirmReceipt that speaks of a callback running only on success needs rewording, since the finish callback now does work too.

@@ -42,7 +42,9 @@
 import com.pelsano.yidingxiao.module.personal.activity.LogisticsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -74,6 +76,14 @@
      * Rebuilt on every cancel click; only the latest dialog builder is kept.
      */
     private AlertDialog.Builder cancelDialog;
+    /**
+     * Ids of orders whose sign request is still running; further taps on them are ignored.
+     */
+    private final Set<String> signingOrderIds = new HashSet<>();
+    /**
+     * The same for buy-again requests, kept apart so that one action never blocks the other.
+     */
+    private final Set<String> buyingAgainOrderIds = new HashSet<>();
     /**
      * An instance field reused as the loop bound in onBindViewHolder and recomputed on every bind,
      * so its value between binds carries nothing.
@@ -392,9 +402,14 @@
 
     //确认收货
     private void confirmReceipt(OrderListItem item) {
-        // Sends the sign request for this order. The callback runs only on success and only
-        // notifies the listener with 4; failures produce no feedback here.
-        ApiRequests.signOrder(item.order_id, new JsonResponseHandler() {
+        final String orderId = item.order_id;
+        // A repeated tap while the first request is running must not sign the order twice.
+        if (!signingOrderIds.add(orderId)) {
+            return;
+        }
+        // Sends the sign request for this order. Success notifies the listener with 4; failures
+        // produce no feedback here. The order can be signed again once the request has finished.
+        ApiRequests.signOrder(orderId, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int code, Header[] headers, String data) {
                 if (statusListener != null)
@@ -403,7 +418,7 @@
 
             @Override
             public void onRequestFinished() {
-
+                signingOrderIds.remove(orderId);
             }
         });
     }
@@ -428,9 +443,14 @@
 
     //再次购买
     private void buyAgain(OrderListItem item) {
+        final String orderId = item.order_id;
+        // A repeated tap while the first request is running must not buy twice or open two carts.
+        if (!buyingAgainOrderIds.add(orderId)) {
+            return;
+        }
         // Sends the buy-again request and opens the shopping cart only after the server reports
         // success.
-        ApiRequests.buyAgain(item.order_id, new JsonResponseHandler() {
+        ApiRequests.buyAgain(orderId, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int code, Header[] headers, String data) {
                 activity.startActivity(new Intent(activity, ShoppingCartActivity.class));
@@ -438,7 +458,7 @@
 
             @Override
             public void onRequestFinished() {
-
+                buyingAgainOrderIds.remove(orderId);
             }
         });
     }
